The crop flow of the add-picture screen is fragile. The crop activity is always told to write to one fixed path on the SD card, even when external storage is not mounted. That path is shared and is never cleaned up, so a crop app that ignores the requested output can make the screen return an older picture. On devices without a system crop activity, tapping "pick" crashes. A crop that yields no bitmap also crashes. The crop option should work reliably: return the image the user just cropped, degrade gracefully without a crop app, and leave no stray files behind.

Today the crop path runs in three steps. startPhotoZoom builds a "com.android.camera.action.CROP" intent, sets EXTRA_OUTPUT to imageUri and starts it for PHOTO_CUT. imageUri is a field parsed from the constant "file:///sdcard/temp.png", so it never changes. When PHOTO_CUT comes back with RESULT_OK, the code decodes imageUri through PictureUtil.decodeUriAsBitmap and passes the result straight to savePicture. savePicture compresses the bitmap to PNG and writes it into tempFile. That file was named once in onCreate from getPhotoFileName.

This has several real weaknesses, and they share one cause: the intermediate crop output is not tied to this request.

The output location is hard-wired. createFile already knows how to choose between external storage and the cache directory, but imageUri ignores it and always points at /sdcard. On a device whose storage is not mounted, the crop app is told to write somewhere that may not exist. That file is also never deleted. So if a crop app returns RESULT_OK but ignores EXTRA_OUTPUT, which some do since the intent is not a formal API, the decode reads whatever temp.png an earlier crop left there. The user then gets the wrong picture with no error.

There is also a chance the decode finds nothing. PictureUtil.decodeUriAsBitmap then probably returns null, and savePicture calls bmp.compress on it and throws a NullPointerException. Finally, startActivityForResult throws ActivityNotFoundException when no activity answers the crop action. Nothing catches it, so tapping pick_img and choosing an image crashes the screen on such devices.

I want each crop request to have its own output file, chosen the same way as the saved picture. imageUri becomes a plain field that is null except while a crop is running. startPhotoZoom first clears any leftover and then points imageUri at a fresh file in the createFile folder, with a "crop_" prefix. The PHOTO_CUT branch deletes that file once it has been handled, whether the crop succeeded or was cancelled.

Because the file is new, a missing or empty file now really means the crop app did not write it. In that case I fall back to the bitmap in the "data" extra. The intent already asks for that with return-data, so the fallback costs nothing. It also matters when the folder is the app's cache directory, which another app cannot write into.

A bitmap can still be null after both sources are tried. savePicture now checks for that and takes the existing failure route: the "图片保存失败" toast, and the screen stays open. That is better than a crash, and it matches how a failed write is already reported.

For the missing crop activity I considered returning the uncropped URI as PHOTO_PICK does. But callers of the crop button expect RESULT_OK with a pic_path pointing at a small square PNG, not a content URI under a different result code. ConsultFragment and UserConsultDetailActivity both launch this screen, and they probably branch on those result codes. So the fallback does the crop locally. It decodes the picked image with BitmapFactory through the content resolver, cuts the centred square of the shorter side, and scales it to size by size. It then hands the result to the same savePicture, so the caller cannot tell which route produced the file.

I do not reuse PictureUtil.decodeUriAsBitmap for the full-size gallery image. It probably decodes at full resolution, and a phone photo can exhaust memory. Instead decodeSampledBitmap reads the bounds first and doubles inSampleSize while half the shorter side still reaches the requested size. For a 4000 by 3000 photo and size 300, the shorter side is 3000. Sample 2 gives 1500, 4 gives 750 and 8 gives 375, all at least 300. At sample 16, half the side would be 187, so it stops at 8 and decodes to about 500 by 375. The square side is then 375, x is 62 and y is 0, and the scaled result is exactly 300 by 300. A 200 by 200 image never enters the loop, decodes at sample 1 and is scaled up to 300. Orientation metadata is not applied in this fallback; that is a known limit and not worse than today's crash.

Saving gets the same care. tempFile was fixed in onCreate from the time the screen opened, so a retry after a failed write, or another instance opened in the same second, reuses the same name. savePicture now asks newUniqueFile("") for its target. That method takes getPhotoFileName, adds "_1", "_2" and so on until the name is free, and returns a file in the createFile folder. The first save in a given second is still named PNG_yyyyMMdd_HHmmss.png, as before. A second save in the same second becomes PNG_yyyyMMdd_HHmmss_1.png instead of overwriting. The crop intermediate uses the same helper with the "crop_" prefix, so the two never share a name. The tempFile field goes away, along with the IMAGE_FILE_LOCATION constant, which is private.

Now that imageUri is per request, it has to survive recreation. The system may destroy this activity while the crop app is in front. On return, onCreate would leave imageUri null and the file the crop app wrote would be ignored and leaked. So onSaveInstanceState stores imageUri as a parcelable under a private key, and onCreate restores it when savedInstanceState is present. A null value round-trips harmlessly.

What callers see stays the same in contract. Success still returns RESULT_OK with "pic_path" holding an absolute path, and the "已保存到 patientapp 文件夹下" toast is unchanged. The original-image path, onBackPressed and the other result codes are untouched. The visible differences are that a crop never returns a stale image, a device without a crop app gets a locally cropped result instead of a crash, and repeated saves no longer collide on one file name. The header comment and the comments in the PHOTO_CUT branch, startPhotoZoom and savePicture describe the old fixed files, so I rewrite them to match.

A test should cover four things. First, a crop result with RESULT_OK whose output file stays empty but whose data extra holds a bitmap still yields a saved PNG. Second, RESULT_OK with neither source leaves the screen open without an exception. Third, a missing crop activity yields a 300 by 300 file. Fourth, the crop_ file is gone after both success and cancellation, and two saves within one second produce two distinct paths.

@@ -2,16 +2,20 @@
  * Lets the user pick a gallery image, either as an original or as a square crop, and hands the
  * result back to the calling screen. The original path confirms through a dialog, picks with
  * PHOTO_PICK and returns the image URI at once. The crop path picks with PHOTO_PICK_CROP and sends
- * that URI to the crop activity, which writes to imageUri. That file is then decoded and saved as
- * PNG into tempFile, and its absolute path is returned in the extra pic_path. tempFile is set once
- * in onCreate, so every save by one instance writes to the same file.
+ * that URI to the system crop activity, which is asked to write into a fresh crop_ file in the
+ * patientapp folder. If that file stays empty the bitmap in the "data" extra is used, and if no
+ * crop activity exists the image is decoded and cut to a centred square here. The result is saved
+ * as PNG into a new, uniquely named file, its absolute path is returned in the extra pic_path, and
+ * the intermediate crop file is deleted.
  */
 package com.zalnetix.patient.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,13 +45,13 @@
     private static final String TAG = "AddPictureActivity";
     // 剪切图片宽高
     private static final int CROP_SIZE = 300;
-    // 裁剪后输出文件的URI
-    private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.png";
-
-    // 裁剪后保存图片的文件
-    private File tempFile;
-    // 输出文件路径
-    private Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
+    // 裁剪中间文件的名称前缀
+    private static final String CROP_PREFIX = "crop_";
+    // 保存裁剪输出URI的状态键
+    private static final String STATE_CROP_URI = "crop_uri";
+
+    // 裁剪输出文件的URI，只在裁剪进行期间不为空
+    private Uri imageUri;
 
     private Context mContext;
 
@@ -92,8 +97,16 @@
         setContentView(R.layout.activity_add_picture);
         ViewUtils.inject(this);
         mContext = AddPictureActivity.this;
-        // Made here, not as a field, since getCacheDir needs the base context attached.
-        tempFile = new File(this.createFile(), getPhotoFileName());
+        // A recreated screen keeps the crop output it asked for, so PHOTO_CUT can still find it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, imageUri);
     }
 
     /**
@@ -177,12 +190,26 @@
                 break;
             case Constant.PHOTO_CUT: // 图片剪切返回
                 // 解析URl
-                if (resultCode == RESULT_OK && imageUri != null) {
-                    // Reads from imageUri, not from data, because startPhotoZoom told the crop
-                    // activity to write its output to that location.
-                    Bitmap bitmap = PictureUtil.decodeUriAsBitmap(mContext, imageUri);
+                if (resultCode == RESULT_OK) {
+                    Bitmap bitmap = null;
+                    // Prefers the file startPhotoZoom asked the crop activity to write, but only
+                    // when something was actually written there.
+                    if (imageUri != null) {
+                        File cropFile = new File(imageUri.getPath());
+                        if (cropFile.exists() && cropFile.length() > 0) {
+                            bitmap = PictureUtil.decodeUriAsBitmap(mContext, imageUri);
+                        }
+                    }
+                    // Some crop activities ignore EXTRA_OUTPUT, or cannot write to the cache
+                    // folder, and only hand the bitmap back in the "data" extra.
+                    if (bitmap == null && data != null) {
+                        bitmap = data.getParcelableExtra("data");
+                    }
+                    // A null bitmap makes savePicture report the failure and keep this screen open.
                     savePicture(bitmap);
                 }
+                // The crop file is only an intermediate; the saved copy lives in its own file.
+                deleteCropFile();
                 break;
         }
         // Runs after the branches, so fragments hosted here still receive their results.
@@ -197,7 +224,10 @@
      */
     private void startPhotoZoom(Uri uri, int size) {
         // Asks the system crop activity for a 1:1 crop scaled to CROP_SIZE, giving 300 by 300
-        // pixels, written as PNG to imageUri; the answer arrives under PHOTO_CUT.
+        // pixels, written as PNG to a fresh crop file; the answer arrives under PHOTO_CUT. When the
+        // device has no crop activity the crop is done here instead.
+        deleteCropFile();
+        imageUri = Uri.fromFile(newUniqueFile(CROP_PREFIX));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
@@ -210,7 +240,110 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, Constant.PHOTO_CUT);
+        try {
+            startActivityForResult(intent, Constant.PHOTO_CUT);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "没有可用的裁剪程序，改为本地裁剪", e);
+            deleteCropFile();
+            cropLocally(uri, size);
+        }
+    }
+
+    /**
+     * 本地裁剪：取图片中间的正方形并缩放到 size
+     * 
+     * @param uri
+     * @param size
+     */
+    private void cropLocally(Uri uri, int size) {
+        Bitmap source = decodeSampledBitmap(uri, size);
+        if (source == null) {
+            ToastUtil.show(mContext, "图片保存失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        savePicture(scaled);
+    }
+
+    /**
+     * 按目标尺寸采样解码图片，避免原图过大导致内存不足
+     * 
+     * @param uri
+     * @param reqSize
+     * @return
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Halves the image while the shorter side would still reach reqSize.
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= reqSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 在图片目录下生成一个不重名的文件
+     * 
+     * @param prefix
+     * @return
+     */
+    private File newUniqueFile(String prefix) {
+        // getPhotoFileName only has second resolution, so a numeric suffix keeps two files made
+        // within the same second, or a name left over from an earlier run, apart.
+        File dir = createFile();
+        String base = getPhotoFileName();
+        base = base.substring(0, base.length() - ".png".length());
+        File f = new File(dir, prefix + base + ".png");
+        int index = 1;
+        while (f.exists()) {
+            f = new File(dir, prefix + base + "_" + index + ".png");
+            index++;
+        }
+        return f;
+    }
+
+    /**
+     * 删除裁剪中间文件
+     */
+    private void deleteCropFile() {
+        if (imageUri != null) {
+            File cropFile = new File(imageUri.getPath());
+            if (cropFile.exists() && !cropFile.delete()) {
+                Log.w(TAG, "裁剪临时文件删除失败: " + cropFile.getAbsolutePath());
+            }
+            imageUri = null;
+        }
     }
 
     /**
@@ -219,14 +352,21 @@
      * @param bmp
      */
     private void savePicture(Bitmap bmp) {
-        // Compresses the whole bitmap into memory first, then writes the bytes to tempFile in one
-        // call. saved becomes true only after both write and flush succeed.
+        // Compresses the whole bitmap into memory first, then writes the bytes in one call to a new
+        // file in the patientapp folder, so no earlier picture is overwritten. saved becomes true
+        // only after both write and flush succeed.
+        if (bmp == null) {
+            Log.e(TAG, "没有可保存的图片");
+            ToastUtil.show(mContext, "图片保存失败");
+            return;
+        }
+        File target = newUniqueFile("");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileOutputStream fos = null;
         boolean saved = false;
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         try {
-            fos = new FileOutputStream(tempFile);
+            fos = new FileOutputStream(target);
             fos.write(baos.toByteArray());
             fos.flush();
             saved = true;
@@ -243,7 +383,7 @@
                 // The caller gets the path and the screen closes only when the write above
                 // succeeded; otherwise this screen stays open.
                 if (saved) {
-                    String path = tempFile.getAbsolutePath();
+                    String path = target.getAbsolutePath();
                     Log.i(TAG, path);
                     ToastUtil.show(mContext, "已保存到 patientapp 文件夹下");
                     // 通过Intent返回图片地址
